Opening a folder from the log list shows its pages in whatever order the file system hands back the folder listing. That order is not defined, and on many devices it is plain character order, so "p10.jpg" comes before "p2.jpg" and chapters read out of sequence. The reader should get the folder's images in the order a person expects from their names: numbered parts compared by value, letters compared without regard to case. Nothing else about which files are picked or how the reader is opened should change.

When a folder row is tapped, `onClick` calls `folder.listFiles()` and walks the resulting array from index 0 upward. Every entry that is a file and whose lowercased extension maps to an `image/` MIME type goes into `CurlActivity.fileList`. Then `StartCurlRunnable` is posted to open the reader. The comment inside the loop already admits that the order is "whatever listFiles returns". `File.listFiles` promises no order at all, so the reader probably pages through the images in an order that depends on the file system.

Comic archives unpacked into folders almost always number their pages, and usually without zero padding: "p1.jpg", "p2.jpg", …, "p10.jpg". Under plain character order, which is what many file systems return, "p10.jpg" sorts ahead of "p2.jpg" because '1' is less than '2'. The reader then jumps from page 1 to page 10. That is the gap I want to close. It belongs to this listener's own job of turning a folder into the reader's page list.

A simple `String.compareTo` sort on names is the obvious first idea, but it only fixes the "no defined order" half. It keeps the p10-before-p2 problem. Sorting by `lastModified` is another option suggested by the `ImageEntry` fields, but copy tools often stamp every file with the same time, so that order is arbitrary too. What is wanted is a natural comparison. Runs of ASCII digits compare by numeric value and the other characters compare case-insensitively. That matches how a person reads the numbered names.

I put the comparison in a static helper, `compareNatural(String, String)`, and wrap it in a `Comparator<File>` constant, `NATURAL_NAME_ORDER`. The helper walks both names together. When both sides are at a digit, it reads each whole digit run, skips leading zeros but keeps at least one digit, and compares the runs. The longer run is the larger number. Equal lengths are compared digit by digit. This avoids parsing into `int` or `long`, so a 30-digit run cannot overflow. Any other characters are compared after `Character.toLowerCase`. If one name runs out first, it sorts first.

I test digits with an explicit '0'..'9' range rather than `Character.isDigit`. The method compares digit characters by their code values, and that is only meaningful for ASCII digits. Other Unicode digits fall through to the ordinary character comparison.

Two names can tie under the natural comparison, for example "007.jpg" and "7.jpg", or "A.jpg" and "a.jpg". For those, the comparator falls back to `String.compareTo` on the names. The sort is then a total order and gives the same result on every run no matter how `listFiles` ordered the input. With that fallback "007.jpg" sorts before "7.jpg", since '0' is less than '7'.

Here is a worked example. A folder holds "p2.jpg", "P10.JPG" and "p1.png", and `listFiles` returns them in character order: "P10.JPG", "p1.png", "p2.jpg". Today `CurlActivity.fileList` receives them in exactly that order, so the uppercase name leads only because 'P' sorts below 'p'. With the natural order, 'p' and 'P' compare equal, and then the digit runs compare by length or value: 1 < 2 < 10. The list becomes "p1.png", "p2.jpg", "P10.JPG". A second example is "cover.jpg" against "01.jpg". '0' is less than 'c', so "01.jpg" still comes first, as before. Names that were already in sensible order keep it.

The sort goes at the top of the `fileList != null` branch, applied to the `File[]` before the loop. The loop's filtering, the `getCanonicalPath` handling and the `ImageEntry` construction stay as they are, and they fill `CurlActivity.fileList` in the new order. Directories and non-image files are sorted along with the rest but are still skipped, so they have no effect. The missing-folder branch never reaches the sort, so the database delete and the row removal behave as before. `currentPath`, `AppGlobals.resetState()` and the posting of `StartCurlRunnable` are also untouched. The adapter builds the listener with `(this, path, rowItem, position)`, and the runnable reads only `listener.adapter`, so neither needs to change.

Besides the code, the file-level comment needs a small update to say that images are collected in natural name order. The in-loop comment that says the order is "whatever listFiles returns" would become false, so it has to change too. Adding the comparator and calling `Arrays.sort` require imports of `java.util.Arrays` and `java.util.Comparator`. Both are standard library classes, so no new dependency appears.

`compareNatural` is package-private and static, so a test can pin it down without an Android context. The cases to check are these:

- "p2" before "p10".
- "page9" before "page10".
- "a" before "a1".
- "A.jpg" comparing equal to "a.jpg" in the helper.
- "007" equal to "7" in the helper, with the comparator then putting "007" first through the fallback.
- A digit run longer than any `long`, to confirm it does not overflow.
- Symmetry: the sign of `compareNatural(x, y)` is the opposite of `compareNatural(y, x)` for each pair.

@@ -1,8 +1,8 @@
 /*
  * Handles a tap on a folder row. It first clears CurlActivity's static file list and path. If the
  * folder is missing or cannot be listed, its database record is deleted and the row is removed.
- * Otherwise the folder's image files are collected into CurlActivity.fileList and
- * StartCurlRunnable is posted to the main handler to open the reader.
+ * Otherwise the folder's image files are collected, in natural file name order, into
+ * CurlActivity.fileList and StartCurlRunnable is posted to the main handler to open the reader.
  */
 package com.ks.comic.view.thumbnail;
 
@@ -18,6 +18,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 class LogFolderClickListener implements View.OnClickListener {
 
@@ -26,11 +28,72 @@
 	private final String path;
 	private final int position;
 
+	// Orders files the way a reader expects pages to follow. Names that compare equal under the
+	// natural order fall back to a plain comparison so the result never depends on listFiles.
+	private static final Comparator<File> NATURAL_NAME_ORDER = new Comparator<File>() {
+		@Override
+		public int compare(File a, File b) {
+			int result = compareNatural(a.getName(), b.getName());
+			if (result != 0) {
+				return result;
+			}
+			return a.getName().compareTo(b.getName());
+		}
+	};
+
 	LogFolderClickListener(FolderListAdapter adapter, String path, FileItem item, int position) {
 		this.adapter = adapter;
 		this.path = path;
 		this.item = item;
 		this.position = position;
+	}
+
+	// Runs of ASCII digits compare by numeric value, so "p2.jpg" comes before "p10.jpg"; other
+	// characters compare without regard to case. Digit runs are compared by length and then digit
+	// by digit, so long runs cannot overflow.
+	static int compareNatural(String a, String b) {
+		int i = 0;
+		int j = 0;
+		while (i < a.length() && j < b.length()) {
+			char ca = a.charAt(i);
+			char cb = b.charAt(j);
+			if (ca >= '0' && ca <= '9' && cb >= '0' && cb <= '9') {
+				int startA = i;
+				int startB = j;
+				while (i < a.length() && a.charAt(i) >= '0' && a.charAt(i) <= '9') {
+					i++;
+				}
+				while (j < b.length() && b.charAt(j) >= '0' && b.charAt(j) <= '9') {
+					j++;
+				}
+				// skip leading zeros so "007" and "7" compare by value
+				while (startA < i - 1 && a.charAt(startA) == '0') {
+					startA++;
+				}
+				while (startB < j - 1 && b.charAt(startB) == '0') {
+					startB++;
+				}
+				int lengthA = i - startA;
+				int lengthB = j - startB;
+				if (lengthA != lengthB) {
+					return lengthA - lengthB;
+				}
+				for (int k = 0; k < lengthA; k++) {
+					int diff = a.charAt(startA + k) - b.charAt(startB + k);
+					if (diff != 0) {
+						return diff;
+					}
+				}
+				continue;
+			}
+			int diff = Character.toLowerCase(ca) - Character.toLowerCase(cb);
+			if (diff != 0) {
+				return diff;
+			}
+			i++;
+			j++;
+		}
+		return (a.length() - i) - (b.length() - j);
 	}
 
 	@Override
@@ -60,10 +123,12 @@
 			adapter.notifyDataSetChanged();
 		} else {
 			if (fileList != null) {
+				// listFiles gives no defined order; sort so the pages follow their numbering.
+				Arrays.sort(fileList, NATURAL_NAME_ORDER);
 				for (int j = 0; j < fileList.length; j++) {
 					// A file is kept only if its lowercased extension maps to an image/ MIME type,
 					// so "p01.JPG" becomes "jpg" and "image/jpeg". Files whose canonical path
-					// fails are skipped, and the order is whatever listFiles returns.
+					// fails are skipped, and the order is the natural name order sorted above.
 					if (fileList[j].isFile()) {
 						extension = MimeTypeMap.getFileExtensionFromUrl(Uri.fromFile(fileList[j]).toString());
 						extension = extension.toLowerCase();
